When a clip reaches its end, the player always pauses and rewinds to the start, so the user has to resume it by hand. Looping preview playback is a common need. Callers want an option that keeps playing from the beginning instead, with today's pause-at-end behaviour remaining the default.

At the bottom of the decode loop, the thread checks for the decoder's last output. That means isEOS is set and bufferInfo.flags carries BUFFER_FLAG_END_OF_STREAM. When both hold, it calls pause() and then seekTo(0). There is no way to change this. A caller that wants a looping preview would have to listen for onPaused and call resume() again. That goes through the event handler's thread and cannot tell an end-of-stream pause from a user pause.

The end-of-stream branch already does most of the work for a loop. seekTo(0) leaves a pending target. On the next pass the thread seeks the extractor, flushes the decoder, clears isEOS, sets lastPresentationMs to 0 and rebases startTime to the current wall time. So I only need to skip the pause() call when looping is requested. The seek and the clock rebase stay exactly as they are. I will keep the setting in a plain boolean field next to the other state, like paused and stopped, and expose setLooping and isLooping. I will not put a looping argument on open. The setting belongs to the player, not to one file, and open does not reset it, so it survives reopening a clip. The comment above the end-of-stream check has to change, because it says playback always pauses.

Take a 5000 ms clip whose last frame is at 4960 ms. Today, after that frame, pause() posts MSG_PAUSED and the callback gets onPaused. Then seekTo(0) leaves the rewind pending, and the thread blocks in waitWhilePaused until resume before applying it. With looping set, no pause and no onPaused happen. The next pass applies the seek to 0 with startTime equal to the current time, and the following MSG_POSITION reports positions near 0 again. With looping left false, the result is the same as today.

Edge cases: clearing isEOS during the seek stops the end-of-stream branch from firing again before the stream really ends a second time. A user pause while looping still works, because pause() and waitWhilePaused are untouched. A test should show that with looping on, reaching the end sends no onPaused and isPlaying() stays true. With looping off, the end should still produce onPaused.

@@ -63,6 +63,10 @@
 	 * a pause or seek.
 	 */
 	long lastPresentationMs;
+	/**
+	 * When true, reaching the end of the stream rewinds to the start without pausing.
+	 */
+	boolean looping;
 
 	public SurfaceDecoder(Surface surface) {
 		this.surface = surface;
@@ -75,6 +79,18 @@
 
 	public void setCallback(PlaybackCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether playback starts over from the beginning at the end of the stream instead
+	 * of pausing there. The setting is kept across calls to open.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	public void open(String videoFilePath) throws IOException {
@@ -277,9 +293,11 @@
 					break;
 				}
 
-				// Once the decoder gives out its last frame, playback pauses and rewinds to the start.
+				// Once the decoder gives out its last frame, playback rewinds to the start. Without
+				// looping it also pauses; with looping it keeps playing from the first frame.
 				if (isEOS && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					pause();
+					if (!looping)
+						pause();
 					seekTo(0);
 				}
 			}
